The C02 command of the analysis form is switched off when the form starts, and nothing the user does afterwards switches it on. Displaying a point or all the results leaves it greyed out, so the form offers no way to go on from what has just been drawn, and in practice it can only be closed. C02 should become usable once something has been displayed, whether a single point or all results, and go back to unusable where the form already disables it today. What gets drawn for a given MNOSEQ must not change.

At form start, event -2 sets `commandsEnabled` to true and then calls `setCommandsEnabled(false)`, so C02 begins disabled. That is sensible, because nothing has been chosen for display yet. What is missing is the way back. The 's' and 'c' commands both call `disableCommands`, and the display button draws through the drawer without touching the command state at all. I find no call that passes true to `setCommandsEnabled`, so the parameter only ever takes one value and C02 stays off for the life of the form.

The consequence goes further than a grey button. The 'c' branch is the one that stores 0 in `result` and returns -999. C02 is probably the control that sends 'c', though the form definition has to confirm that. If so, a user can never accept an analysis from the screen, and whoever opened the form always gets -1, as if it had been closed. Even if C02 sends some other code, a command that is disabled at start and never enabled is useless.

The natural moment to enable it is the display button. Its handler is where the user asks to see a point or the full set of results, and it is the only command here that produces something to act on. Leaving C02 enabled from the start would be simpler, but it would contradict the explicit disabling at event -2 and let the user go on before looking at anything. Enabling it on any unrecognised code would be arbitrary. So the rule is that C02 follows a display, and 's' withdraws it until the next one.

I move the drawing into a private `displayResults` method that ends with `setCommandsEnabled(true)`. Both outcomes of the MNOSEQ test then lead through the same final line, and neither can forget to enable the command. The call comes after the drawing on purpose: if the drawer throws on a first display, C02 is still off and the user is not invited to go on from a drawing that never appeared. The comment at form start says `setCommandsEnabled` reacts to a change of state, so pressing the button repeatedly should not send the same enable request again and again.

Take MNOSEQ holding 5 just after the form starts. Today `getint` returns 0, `iVal` is 5, `showPoint(5)` runs and `commandsEnabled` remains false. With the new lines `showPoint(5)` runs just the same, then `setCommandsEnabled(true)` switches C02 on. Take MNOSEQ holding 0 instead: the condition fails because `iVal` is not positive, `showResults(-1)` runs both before and after, and only the new code goes on to enable C02.

The drawing choice itself stays as it is. A value that cannot be read, or one that is zero or negative, still falls through to `showResults(-1)`. The inner test of `f > 0` repeats the outer condition on `iVal`, so I let it go while the block moves; it could never be false at that point. I considered keeping C02 off when the field is unreadable, but all results are drawn in that case too, so the user does have something in front of them.

The other transitions need no new code. After a display, `disableCommands` finds `commandsEnabled` true and really turns the command off, where until now its condition was never met once the form had started. For 's' that means a fresh display is needed; for 'c' the form is on its way out with -999. One visible effect deserves care: a result of 0 probably becomes reachable from the screen for the first time, so the code that receives it should be checked for how it treats that value.

A test should drive `formEvent` with a recording stand-in for the form. It should pin down that C02 is disabled after -2, enabled after 'R' with MNOSEQ 5 and equally with 0, disabled again after 's', and enabled once more by another 'R'. It should also check that the drawer receives `showPoint(5)` in the first case and `showResults(-1)` in the second, so the drawing is held fixed alongside the new state.

@@ -124,7 +124,8 @@
 
     protected int formEvent(int event, String groupName, String fieldName, int code) {
 	// At form start commandsEnabled is forced to true first, so setCommandsEnabled(false) sees a
-	// change and really disables C02.
+	// change and really disables C02. It stays disabled until the 'R' command has displayed
+	// something.
 	if (event == -2) {
 
 	    commandsEnabled = true;
@@ -139,6 +140,7 @@
 		// code is returned unchanged.
 		code = -999;
 	    } else if (w == 's') {
+		// C02 comes back with the next 'R'.
 		disableCommands();
 	    } else if (w == 'c') {
 		disableCommands();
@@ -148,17 +150,7 @@
 		// Load the result
 		System.out.println("Display button"
 			+ " model = " + groupName + "/" + fieldName);
-		// getint returning 0 means MNOSEQ was read, with its value in iVal; a positive value shows
-		// only that point, and anything else redraws all results.
-		if (getint(null, "MNOSEQ") == 0 && this.iVal > 0) {
-		    // Seulement le point display
-		    int f = iVal;
-		    if (f > 0) {
-			getDrawer().showPoint(iVal);
-		    }
-		}else{
-		    getDrawer().showResults(-1);
-		}
+		displayResults();
 	    }
 	}
 	return code;
@@ -182,6 +174,23 @@
     }
 
     
+    /**
+     * Draws what the form asks for and then enables C02, so that the user can go on from what is
+     * displayed.
+     */
+    private void displayResults() {
+	// getint returning 0 means MNOSEQ was read, with its value in iVal; a positive value shows
+	// only that point, and anything else redraws all results.
+	if (getint(null, "MNOSEQ") == 0 && this.iVal > 0) {
+	    // Seulement le point display
+	    getDrawer().showPoint(iVal);
+	} else {
+	    getDrawer().showResults(-1);
+	}
+	// Last, so that a first display that throws leaves C02 disabled.
+	setCommandsEnabled(true);
+    }
+
     private void disableCommands() {
 	if (commandsEnabled)
 	    setCommandsEnabled(false);
